The DATA_STATE filters that callers pass through the common parameter map always compare against columns named VALID_DATE and EXPIRE_DATE. A configured script whose validity columns have other names, such as START_TIME and END_TIME, cannot use these filters without renaming the columns inside the script. Callers should be able to pass the names of the columns to compare against in the same map, under the keys VALID_DATE_COLUMN and EXPIRE_DATE_COLUMN. When those keys are absent, the filters must behave exactly as they do today. A name that is not a plain column identifier should be rejected with a clear error.

When the first map in commonParam is not empty, getSelectSQL walks its entries and looks only at the DATA_STATE key. Depending on its value, it appends AND predicates to the paging shell. DATA_EFF compares EXPIRE_DATE with the database system date, and DATA_EXP does the reverse. DATA_NEXT_DAY_EFF and DATA_NEXTMONTH_EFF bind a window start and end into paramMap and compare VALID_DATE against them, then add VALID_DATE < EXPIRE_DATE. DATA_NOW_EFF compares both columns with the system date. In every branch the column names are string literals.

Those predicates sit at the level of the B alias, so they apply to the columns the script returns. A script whose lifecycle columns use any other name gets an invalid-identifier error from the database whenever a DATA_STATE filter is requested. The only workaround is to alias the columns inside the script, which changes its result shape and what callers receive. That is the gap. The filtering logic is generic, but the column names are fixed.

The commonParam map is the natural place for the override. It already carries DATA_STATE, and the loop ignores every other key, so two new keys, VALID_DATE_COLUMN and EXPIRE_DATE_COLUMN, fit without touching the method signatures. I resolve both names once, right after the iterator is created and before the loop, and then use the two local variables in all five branches. Putting the override on the configured script record instead, next to DATA_SOURCE, would be tidier in one way. But that changes stored configuration, and it would tie one filter style to a script that different callers might use with different meanings. A per-call option is smaller and entirely opt-in.

A small private helper does the resolution. It takes the map, the key and the default. A missing key, a non-String value, or a blank string returns the default, so every existing call produces exactly the SQL it produces today. A supplied name is trimmed and upper-cased. Upper-casing matches getSqlContent, which upper-cases the whole script, so the column names in B are upper case anyway. Unquoted identifiers are not case-sensitive in Oracle or, generally, in MySQL, so a caller writing end_time still gets END_TIME.

The name is pasted into the statement text rather than bound, so it has to look like a column name. I check it against a pattern: a letter or underscore, then letters, digits, underscores, $ or #. This covers ordinary Oracle and MySQL unquoted identifiers and rejects spaces, parentheses, quotes and operators. Anything else throws an Exception and logs the same message first, which matches how the file reports other bad input. I considered accepting a qualified form like B.END_TIME. The shell only exposes B.* and the filters already refer to bare names, so bare identifiers are enough and the pattern stays simple.

Take commonParam as {DATA_STATE: "DATA_EFF"} with no condition. The current lines append " where 1=1 " followed by " AND EXPIRE_DATE > " and the system-date expression. The new lines produce exactly the same text, because expireDateCol falls back to EXPIRE_DATE. Now take {DATA_STATE: "DATA_NEXT_DAY_EFF", VALID_DATE_COLUMN: "start_time", EXPIRE_DATE_COLUMN: "end_time"}. Today that still emits VALID_DATE >= the converted NEXT_DAY_START_TIME, VALID_DATE < the converted NEXT_DAY_END_TIME, and VALID_DATE < EXPIRE_DATE, which fails against such a script. With the change it emits START_TIME >= …, START_TIME < …, and START_TIME < END_TIME. The bound window values in paramMap are unchanged.

Several edge cases follow from the structure. If the map holds only the column keys and no DATA_STATE, the block still appends " where 1=1 " when there is no condition, as it does today for any non-empty map. No predicate follows, so the result is harmless. The keys are never removed from the map and never reach the factory, because commonParam is separate from the bound parameter map. Only the first commonParam map is read, which stays consistent with the existing DATA_STATE handling. Resolution happens before the loop, so an invalid name fails even when DATA_STATE is absent or has an unknown value. I prefer that, because it surfaces a mistake early and does not depend on which filter happens to be chosen.

The VALID_DATE < EXPIRE_DATE literal appears in two branches, and both become the two resolved names joined by " < ". With the defaults this gives the identical text. DATA_NOW_EFF's two predicates switch to the variables, with their comments kept. The getSelectSQL signature, its exceptions for missing condition keys, and the paging clauses stay as they are. The file-level comment says only "DATA_STATE filters", so it remains true.

Tests should pin down a few things. With no column keys, the generated SQL for each of the five DATA_STATE values must be byte-for-byte what it is now. With both keys set, every occurrence switches to the upper-cased custom names and no literal VALID_DATE or EXPIRE_DATE remains. A blank or non-String override must fall back to the default. Values such as "END_TIME OR 1=1" or "X)" must throw before any SQL is returned.

@@ -567,6 +567,9 @@
         //拼接其他参数
 		if(!ArrayUtils.isEmpty(commonParam) && MapUtils.isNotEmpty(commonParam[0])){
 			Iterator iter = commonParam[0].entrySet().iterator();
+			// DATA_STATE 过滤使用的日期字段名，可通过 VALID_DATE_COLUMN / EXPIRE_DATE_COLUMN 指定
+			String validDateCol = getDateColumnName(commonParam[0], "VALID_DATE_COLUMN", "VALID_DATE");
+			String expireDateCol = getDateColumnName(commonParam[0], "EXPIRE_DATE_COLUMN", "EXPIRE_DATE");
 		    if(com.ai.appframe2.util.StringUtils.isEmptyString(condition)){
 		    	// This gives the AND predicates below a WHERE clause to attach to when no
 		    	// condition was passed.
@@ -580,13 +583,13 @@
 				  String value = (String)val;	
 		   	      if("DATA_EFF".equals(val)){
 		   		      //使用当前时间比较
-		    		 str.append(" AND ").append("EXPIRE_DATE")
+		    		 str.append(" AND ").append(expireDateCol)
 		    			.append(" > ").append(DBUtil.getSqlSysDateStr());
 		    	      }
 		    	      else if("DATA_EXP".equals(val)){
 		    	    	//使用当前时间比较  
 		    	    	 str.append(" AND ").append(DBUtil.getSqlSysDateStr())
-		    			.append(" >= ").append("EXPIRE_DATE");
+		    			.append(" >= ").append(expireDateCol);
 		    	      }
 		    	      //次日生效的数据
 		    	      else if("DATA_NEXT_DAY_EFF".equals(val)){
@@ -600,11 +603,11 @@
 			    		  paramMap.put("NEXT_DAY_START_TIME", nextDayStartTime);
 			    		  paramMap.put("NEXT_DAY_END_TIME", nextDayEndTime);
 			    		  //并且本次生效时间必须<失效时间
-				    	 str.append(" AND ").append("VALID_DATE").append(" >= ")
+				    	 str.append(" AND ").append(validDateCol).append(" >= ")
 		    			 .append(DBUtil.getSqlToDateStr("NEXT_DAY_START_TIME","YYYY-MM-DD HH24:MI:SS"));
-				    	 str.append(" AND ").append("VALID_DATE").append(" < ")
+				    	 str.append(" AND ").append(validDateCol).append(" < ")
 		    			 .append(DBUtil.getSqlToDateStr("NEXT_DAY_END_TIME","YYYY-MM-DD HH24:MI:SS"));
-				    	 str.append(" AND ").append("VALID_DATE < EXPIRE_DATE");
+				    	 str.append(" AND ").append(validDateCol).append(" < ").append(expireDateCol);
 		    	      }
 		    	      //或下个月生效的数据 取下月的第一天的时间（yyyy-MM-01）
 		    	      else if("DATA_NEXTMONTH_EFF".equals(val)){
@@ -618,16 +621,16 @@
 			    		  paramMap.put("NEXT_MON_START_TIME", nextMonStartTime);
 			    		  paramMap.put("NEXT_MON_END_TIME", nextMonEndTime);
 			    		  //并且本次生效时间必须<失效时间
-				    	 str.append(" AND ").append("VALID_DATE").append(" >= ")
+				    	 str.append(" AND ").append(validDateCol).append(" >= ")
 		    			 .append(DBUtil.getSqlToDateStr("NEXT_MON_START_TIME","YYYY-MM-DD HH24:MI:SS"));
-				    	 str.append(" AND ").append("VALID_DATE").append(" < ")
+				    	 str.append(" AND ").append(validDateCol).append(" < ")
 		    			.append(DBUtil.getSqlToDateStr("NEXT_MON_END_TIME","YYYY-MM-DD HH24:MI:SS"));
-				    	 str.append(" AND ").append("VALID_DATE < EXPIRE_DATE");
+				    	 str.append(" AND ").append(validDateCol).append(" < ").append(expireDateCol);
 		    	      }
 		    	      //当前有效的数据  --使用当前时间与生效时间同失效时间比较
 		    			else if("DATA_NOW_EFF".equals(val)){
-				    	 	 str.append(" AND ").append("EXPIRE_DATE").append(" > ").append(DBUtil.getSqlSysDateStr());//当前有效的数据，失效时间应该大于当前时间
-				    	 	 str.append(" AND ").append("VALID_DATE").append(" < ").append(DBUtil.getSqlSysDateStr());//本次生效时间必须<当前时间
+				    	 	 str.append(" AND ").append(expireDateCol).append(" > ").append(DBUtil.getSqlSysDateStr());//当前有效的数据，失效时间应该大于当前时间
+				    	 	 str.append(" AND ").append(validDateCol).append(" < ").append(DBUtil.getSqlSysDateStr());//本次生效时间必须<当前时间
 			    		}
 			   	 }
 		    	}
@@ -645,6 +648,28 @@
 	}
 	
 
+	// DATA_STATE 日期字段名只允许普通标识符
+	private static final Pattern DATE_COLUMN_PATTERN = Pattern.compile("[A-Z_][A-Z0-9_$#]*");
+	
+	/**
+	 * Reads an optional column name for the DATA_STATE filters from commonParam under key, and
+	 * returns defaultName when it is missing, blank or not a String. The name is trimmed and
+	 * upper-cased like the script, and must be a plain identifier because it is written into the
+	 * SQL text.
+	 */
+	private static String getDateColumnName(Map commonParam, String key, String defaultName) throws Exception {
+		Object val = commonParam.get(key);
+		if (!(val instanceof String) || StringUtils.isBlank((String) val)) {
+			return defaultName;
+		}
+		String colName = ((String) val).trim().toUpperCase();
+		if (!DATE_COLUMN_PATTERN.matcher(colName).matches()) {
+			log.error("[ERROR]:参数["+key+"]对应的字段名["+colName+"]不是有效的字段名。");
+			throw new Exception("[ERROR]:参数["+key+"]对应的字段名["+colName+"]不是有效的字段名。");
+		}
+		return colName;
+	}
+
 	/**
 	 * 判断是否有效的数据类型
 	 */
